The stretch regions of NinePatchBackgroundView can only come from XML attributes. A view created in code can never stretch its bitmap background, and an inflated one keeps its first regions for life, because the bitmap drawable is not kept once it has been converted.

Let callers replace the horizontal and vertical regions at runtime, in any order relative to setting the background. The current bitmap should follow at once, and go back to the plain bitmap when no regions are left. Lengths of zero or less are ignored, as in XML; more than two regions per axis are refused.

The view's purpose is to turn a plain bitmap background into a nine-patch, and the two lists, xStretches and yStretches, decide how. Both are private, and the header comment says the regions are read from XML attributes. A view built with only a context has null attrs, so the attrs?.let block does nothing and both lists stay empty. From then on hasStretches() is false, and each setter hands a BitmapDrawable straight to the superclass.

An inflated view has a different gap. Once a BitmapDrawable goes through setBackground with regions present, what reaches the superclass is the result of buildNinePatch(background.bitmap), and no field keeps the drawable it came from. Making the lists writable would therefore not be enough. Reassigning the current background would pass in a NinePatchDrawable, which fails the BitmapDrawable check and goes through as it is, still carrying the old regions.

So two things are needed: a public way to replace the regions, and a memory of the source drawable. I add setStretches, which takes both axes in one call. Separate methods for each axis look lighter, but a caller changing both would build a nine-patch twice and briefly install one with a mix of new horizontal and old vertical regions. With one call the lists are fully updated before the background is touched. The price is that a caller changing one axis has to pass the other again, which I accept.

The memory is a pair of fields, sourceBackground and convertedBackground, that are set only when a conversion happens. The source alone is not enough, because of how the platform wires the two entry points: View.setBackground itself calls setBackgroundDrawable, and this class overrides both. After setBackground converts a bitmap, the result comes straight back into the other override. If that override treated every drawable that isn't a bitmap as a new background, it would wipe the source that was recorded a moment earlier.

That is why both setters now go through a single convertBackground, whose first step is an identity check. If the incoming drawable is the very nine-patch this view last built, it is returned and the fields are left alone. The same check covers a caller who reads the background and assigns it back: they still get the same nine-patch, and the link to the bitmap survives. Any other drawable that is not converted, or null, clears both fields, so a later change of regions cannot bring back a background that has since been replaced.

Take a bitmap drawable A and one horizontal region with start 10 and length 20 from XML. Today setBackground(A) builds a nine-patch N1 and installs it, and nothing a caller can do gives A different regions on this view. With the new lines the same call installs an N1 built the same way and also records A and N1. Calling setStretches(listOf(5 to 30), emptyList()) then replaces the lists and assigns A again. A is not N1, so N2 is built with 5 and 30, installed and recorded. Calling it with two empty lists assigns A once more, hasStretches() is false, both fields are cleared and A itself becomes the background.

The second example is a view created in code that receives A before any regions exist. Today A is passed through and stays a plain bitmap. With the new lines it is also passed through at first, and sourceBackground stays null. When setStretches arrives with 10 to 20, the expression sourceBackground ?: background falls back to the current background, which is A, and the setter converts it. Setting the regions first and the bitmap second ends in the same place, so callers need not care about order. If the current background is a colour, the same object is assigned again and nothing visible changes.

Construction order needs care, since the superclass constructor can call setBackground before this class's own properties exist. The comment above hasStretches() says as much, and the null-tolerant checks there deal with it. convertBackground can run in that window as well, but it only compares against a field that is still null, finds no stretches, and stores null in both fields. The property initialisers then write null again, which loses nothing, and the reassignment in the init block that the header describes records the source once the lists are filled.

For the input rules I follow what the class already promises. Its documentation allows at most two regions in each direction, and the attributes can express no more than that, so setStretches rejects a longer list with an IllegalArgumentException before it changes anything. Quietly dropping the third region would be hard to notice on screen. Pairs whose length is zero or less are filtered out, the same rule the XML path follows. I don't check order, overlap or the bitmap's bounds: the pairs go to the builder as given, and the doc comment asks for ascending order.

When the filtered regions equal the stored ones the method returns early. Someone may well call it from a bind or layout path with the same values each time, and building a fresh nine-patch there would be wasted work. Lists compare by content and so do pairs, so a plain equality test is enough.

What existing callers get stays the same. A bitmap is converted under the same condition as before, and everything else still passes through. The background property still returns the nine-patch, not the source. The extra reference to the source costs little, since the nine-patch most likely holds the same bitmap. One thing to check is padding: if the builder's result reports padding, the view may keep it after going back to the plain bitmap, because View leaves its padding alone when a drawable reports none.

Tests should pin down the identity path above all: set a bitmap through setBackground with regions present, change the regions, and assert that the background is a different NinePatchDrawable. Beyond that, clearing the regions should return the exact BitmapDrawable that was set, a colour set after a conversion should survive a change of regions, both orders of bitmap and regions should end in a nine-patch, repeating the same regions should keep the same instance, and three regions on one axis should throw and leave the background alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain bitmap background into a stretchable nine-patch drawable, using up to two
- * horizontal and two vertical stretch regions read from XML attributes. The init block fills the
- * stretch lists, then reassigns the background so it goes through the overridden setters. When any
- * stretch exists, each setter converts a BitmapDrawable into a NinePatchDrawable via
- * buildNinePatch; it passes every other drawable through unchanged.
+ * horizontal and two vertical stretch regions read from XML attributes or given to setStretches.
+ * The init block fills the stretch lists, then reassigns the background so it goes through the
+ * overridden setters. When any stretch exists, each setter converts a BitmapDrawable into a
+ * NinePatchDrawable via buildNinePatch and remembers the drawable it came from, so that later
+ * regions can be applied to it; every other drawable passes through unchanged.
  */
 package com.vallenix.android.ui.ninepatch
 
@@ -21,6 +22,7 @@
 
 /**
  * 背景 View，自动支持矩形中间的拉伸
+ * 拉伸区域可在 XML 中声明，也可在运行时通过 [setStretches] 修改
  * 只支持 横向/纵向 最多两段切分图，比如
  * 双向拉伸：
  *   ___________________
@@ -54,6 +56,11 @@
     private val xStretches = mutableListOf<Pair<Int, Int>>()
     private val yStretches = mutableListOf<Pair<Int, Int>>()
 
+    // The bitmap drawable handed to the setters and the nine-patch built from it. Both are null
+    // unless the current background is such a conversion.
+    private var sourceBackground: BitmapDrawable? = null
+    private var convertedBackground: NinePatchDrawable? = null
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.NinePatchBackgroundView).run {
@@ -74,8 +81,34 @@
     }
 
     /**
+     * Replaces all stretch regions, whether they came from XML or an earlier call, and applies the
+     * new ones to the current bitmap background. Each pair is (start, length) in bitmap pixels, in
+     * ascending order. As in XML, a length of zero or less skips the region. With no regions left
+     * the plain bitmap is shown again.
+     *
+     * @throws IllegalArgumentException if either axis has more than two regions
+     */
+    fun setStretches(xRegions: List<Pair<Int, Int>>, yRegions: List<Pair<Int, Int>>) {
+        require(xRegions.size <= MAX_STRETCHES && yRegions.size <= MAX_STRETCHES) {
+            "At most $MAX_STRETCHES regions per axis, got x=${xRegions.size}, y=${yRegions.size}"
+        }
+        val newX = xRegions.filter { it.second > 0 }
+        val newY = yRegions.filter { it.second > 0 }
+        if (newX == xStretches && newY == yStretches) {
+            return
+        }
+
+        xStretches.clear()
+        xStretches.addAll(newX)
+        yStretches.clear()
+        yStretches.addAll(newY)
+        // Start from the original bitmap: a finished nine-patch cannot be converted again.
+        background = sourceBackground ?: background
+    }
+
+    /**
      * The builder is sized to the bitmap and receives each stored pair as (start, length) in the
-     * order read, the first region before the second.
+     * order stored, the first region before the second.
      */
     private fun buildNinePatch(bitmap: Bitmap): NinePatchDrawable {
         val builder = NinePatchBuilder(bitmap.width, bitmap.height)
@@ -99,25 +132,41 @@
         }
     }
 
+    /**
+     * Returns the drawable to install for [background] and keeps track of its source.
+     */
+    private fun convertBackground(background: Drawable?): Drawable? {
+        // View.setBackground calls setBackgroundDrawable, so our own result comes back in here.
+        // It must not be mistaken for a new background, or the source would be forgotten.
+        if (background != null && background === convertedBackground) {
+            return background
+        }
+        if (hasStretches() && background is BitmapDrawable && background !is NinePatchDrawable) {
+            val ninePatch = buildNinePatch(background.bitmap)
+            sourceBackground = background
+            convertedBackground = ninePatch
+            return ninePatch
+        }
+        sourceBackground = null
+        convertedBackground = null
+        return background
+    }
+
     override fun setBackground(background: Drawable?) {
-        if (hasStretches() && background is BitmapDrawable && background !is NinePatchDrawable) {
-            super.setBackground(buildNinePatch(background.bitmap))
-        } else {
-            super.setBackground(background)
-        }
+        super.setBackground(convertBackground(background))
     }
 
     /**
      * Mirrors setBackground for the older entry point, so both paths apply the same conversion.
      */
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (hasStretches() && background is BitmapDrawable && background !is NinePatchDrawable) {
-            super.setBackgroundDrawable(buildNinePatch(background.bitmap))
-        } else {
-            super.setBackgroundDrawable(background)
-        }
+        super.setBackgroundDrawable(convertBackground(background))
     }
 
     // 父类构造时会调用 setBackground，此时列表尚未初始化
     private fun hasStretches() = !xStretches.isNullOrEmpty() || !yStretches.isNullOrEmpty()
+
+    private companion object {
+        const val MAX_STRETCHES = 2
+    }
 }
